When the volume bar has padding at its ends, touch and thumb placement don't match the padded track: touching a track end misses the maximum or zero, and setThumbPos overshoots because left padding lengthens the range. Both should follow the padded track; unpadded bars must behave as today.

The touch handler scales event.getY() against the whole of getHeight(), so padding counts as part of the volume range. setThumbPos has a related fault: it computes its length as the height plus the left padding minus the right padding. With equal paddings they cancel out and the thumb travels as if there were none. SeekBar styles probably supply side padding, so this is likely the ordinary case.

Take a max of 100, a height of 200 and 20 of padding at each end. A touch at y = 20, the upper end of the track, gives 90 today, and y = 180, the lower end, gives 10. Measured against the 160 between the paddings, these become 100 and 0, and y = 60 moves from 70 to 75. For the thumb, a height of 300, a 40-wide thumb, a thumb offset of 20 and the same paddings give an available range of 270 today; taking both paddings off makes it 230.

The bar is drawn rotated, so the right padding lies at the top and the left padding at the bottom; getPaddingTop and getPaddingBottom would be the wrong pair here. I settle touches at or beyond either track end before dividing. That makes the padding areas mean maximum and zero, and it also covers a bar whose paddings use up its whole height, since every y then falls in one of those two branches and no division happens. I leave the thumb offset term alone, because it is a separate question from padding.

RadioPlayer, VideoPlayer and VideoPlayerTV all call setThumbPos with Integer.MIN_VALUE. Their calls stay valid, but the thumb lands lower wherever left padding is set and the position is above zero. Tests should pin both track ends, a midpoint with unequal paddings, touches inside the padding, and the unpadded case, where y = 50 on a height of 200 still gives 75.

@@ -43,7 +43,8 @@
         // With a height of 300, no padding, a 40-wide thumb and a thumb offset of 20, available is
         // 300 - 40 + 10 = 270. An mPos of 0.5 then gives a left bound of 135 and a right bound of
         // 175.
-        final int thumbWidth = getHeight()+getPaddingLeft()-getPaddingRight();
+        // Padding at either end shortens the track, so both are taken off the height.
+        final int thumbWidth = getHeight()-getPaddingLeft()-getPaddingRight();
         final int thumbHeight = mThumb.getIntrinsicWidth();
         final int thumbHeight2 = mThumb.getIntrinsicHeight();
         final int available = thumbWidth - thumbHeight
@@ -101,10 +102,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With a max of 100 and a height of 200, a touch at y = 50 gives 100 - 25 = 75, y
-                // = 0 gives 100, and y = 200 gives 0. Touches outside the bar are clamped by
-                // setProgress to the range 0 to max.
-                setProgress(getMax() - (int) ((float) getMax() * event.getY() / (float) getHeight()));
+                // The bar is drawn rotated, so the right padding is at the top and the left padding
+                // at the bottom. With a max of 100, a height of 200 and 20 of padding at each end,
+                // a touch at y = 60 gives 100 - 25 = 75. Touches at or beyond a track end give the
+                // maximum or zero.
+                final int trackTop = getPaddingRight();
+                final int trackBottom = getHeight() - getPaddingLeft();
+                final float y = event.getY();
+                if (y <= trackTop) {
+                    setProgress(getMax());
+                } else if (y >= trackBottom) {
+                    setProgress(0);
+                } else {
+                    setProgress(getMax() - (int) ((float) getMax() * (y - trackTop) / (float) (trackBottom - trackTop)));
+                }
                 // Re-runs the swapped size handling with the current size after the progress
                 // changes.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
